The MLB scores screen states several of its rules more than once. The check for whether a selected competition has changed spells out the same lineup-confirmed comparison for home and for away. Tab visibility is derived three times over. Two places publish a lineups view model and must each remember to rewire the refresh flag afterwards. The refresh rule itself juggles six loose booleans that have to be paired correctly by eye. Please have each rule stated once, so that a later change cannot reach one copy and miss another. What the screen does must stay exactly the same.

What I see in this class is a handful of small rules, each written out at every point of use. None of them is wrong today, so this is not a bug hunt. The cost is in the next change: someone who adjusts one copy has to know that the others exist, and nothing in the code tells them.

The comparator on dailyLineupsSelectedCompetition is the plainest case. It compares ids, then reads getMlbLineupConfirmed for both competitions with HOME_TEAM and compares the results, then does the same again with AWAY_TEAM. The two halves differ only in the venue argument and the names of the locals. It takes four boolean locals and two early returns to say that the ids match and that both confirmation flags match.

I want that to read as one conjunction: same id, same confirmation for home, same confirmation for away. A private static helper taking the two competitions and a venue carries the comparison. It has to be static or otherwise independent of instance state, because the lambda sits in a field initialiser, and a static method makes it obvious that nothing half-built is being touched.

Take two competitions with the same id where the home lineup is unconfirmed in the first and confirmed in the second. The present code gets past the id check, finds false against true for home and returns false, without looking at the away side. The new conjunction evaluates true for the id, false for home, and stops there with false. With equal ids and all four flags false, both versions go on to the away comparison and return true. The order of the reads and the point at which they stop are the same.

The three visibility flags have the same shape. Each one takes selectedCategory.asObservable() and maps it to an equality test against one MlbScoresTabCategory constant. I pull that into a method that takes the tab and returns the stream, so the constructor only pairs a flag with its tab. I leave the three bindings as separate statements in their present order. The scoreboardsVisible binding has to stay ahead of the skip(1) subscription that follows it, since that subscription depends on which emission comes first. Looping over a map of tabs to flags would hide that ordering for no gain with only three entries.

The pairing that worries me most is between dailyLineupsViewModel.setValue and updateRefreshEnabled. The refresh flag is built from the scroll state of whichever view model the property holds at the time of the call, so publishing a new one without rewiring would leave the flag listening to the old one. The error branch of the selector rebuild and the end of updateDailyLineupsViewModel both do the two calls in the right order, but only a comment in the second place explains why.

I put the two calls into one method and move the explanation there. Both places then hand over a view model and cannot forget the second step. An alternative is to have the refresh stream follow the property itself and switch to each new view model's scroll state. That would remove the manual rewiring altogether, but it changes when subscriptions are made and how many values the flag sees, and it relies on how PropertyImpl emits. That is a behavioural redesign, and I want this to be a tidy-up that can be checked by reading.

In updateDailyLineupsViewModel there is also a null check on the current view model, with fallback values of null for the venue and 0 for the page. As far as I can tell that fallback cannot be reached. The property is created holding an empty view model, and both places that set it pass a freshly made one. More to the point, updateRefreshEnabled calls getValue().getScrolledToTop() with no check at all, so a null there would already fail. Dropping the branch lets the two carried-over values be plain initialised locals, and lets the old and new view models have separate names instead of sharing one reassigned variable.

The carry-over itself does not move. If the previous view model has the away venue selected and sits on stats page 2, the present code reads AWAY_TEAM and 2, passes the venue to from, and calls onPageSelected(2) before publishing. The new code reads the same two values before building the replacement, passes them in the same way, and publishes after the page is applied. I keep the page read ahead of the from call deliberately, so that the order of reads is the one we have now.

Last is the refresh rule. The present combineLatest takes six streams, visibility first and scroll state second, and a lambda with six parameters that has to match each visible flag with the right at-top flag. All six are Boolean, so swapping two arguments compiles without complaint. The rule is really the same small test applied to three tabs: this tab is visible and it is at its top. I express that test once, as a stream combining the two, and let the outer combination be a plain or over three results. Each tab's flag and scroll state then sit side by side in one call.

With the live at-bat tab showing but scrolled down, and both the scores and lineups content at their tops, the six-way lambda gives (false and true) or (false and true) or (true and false), which is false. In the new form the three pairs give false, false and false, and the or is false. Scroll the live feed back to its top and its pair turns true, so both forms give true.

Nesting combineLatest deserves some care over timing. An inner pair emits nothing until both of its sources have emitted, and the outer one waits for all three pairs, so the flag still gets its first value only when all six sources have produced something. After that, a change in any one source yields one value from its pair and one from the outer combination, just as it yields one value today. The brief in-between value during a tab switch, when one flag has flipped and the next has not, also remains. The sources are subscribed in a different order, which should not matter as long as these properties replay their current value on subscription, as they probably do.

Nothing changes for the rest of the program. The scores factory constructs this class with the same four arguments, the getters are untouched, and every new method is private. No new imports are needed either, since the helpers use Observable, Competition, TeamVenueStatus and MlbLineupsViewModel, which the class already works with.

For tests, I would pin the refresh flag across each of the three tabs with its own content at the top and scrolled down while the other two hold the opposite state, because that catches a wrong pairing. I would also check that after a lineup fetch completes, scrolling the new lineups view model moves the flag and the replaced one no longer does. A third case should select the same competition twice, once unchanged and once with only the away lineup newly confirmed, and expect a second fetch only for the latter.

@@ -85,19 +85,9 @@
      * just been confirmed therefore counts as a new value.
      */
     private final RxPropertyImpl<Competition> dailyLineupsSelectedCompetition = RxPropertyImpl.create(null, (c1, c2) -> {
-        if (c1.getId() != c2.getId()) {
-            return false;
-        }
-
-        boolean i1ConfirmedHome = MlbLineupUtils.getMlbLineupConfirmed(c1, TeamVenueStatus.HOME_TEAM);
-        boolean i2ConfirmedHome = MlbLineupUtils.getMlbLineupConfirmed(c2, TeamVenueStatus.HOME_TEAM);
-        if (i1ConfirmedHome != i2ConfirmedHome) {
-            return false;
-        }
-
-        boolean i1ConfirmedAway = MlbLineupUtils.getMlbLineupConfirmed(c1, TeamVenueStatus.AWAY_TEAM);
-        boolean i2ConfirmedAway = MlbLineupUtils.getMlbLineupConfirmed(c2, TeamVenueStatus.AWAY_TEAM);
-        return i1ConfirmedAway == i2ConfirmedAway;
+        return c1.getId() == c2.getId()
+                && hasSameLineupConfirmation(c1, c2, TeamVenueStatus.HOME_TEAM)
+                && hasSameLineupConfirmation(c1, c2, TeamVenueStatus.AWAY_TEAM);
     });
     /**
      * Starts as an empty lineups view model, so updateRefreshEnabled can read its scroll state
@@ -155,17 +145,14 @@
         // Every scoreboard list rebuilds the daily-lineups competition selector.
         scoreboardsDataSource.subscribe(this::updateLineupsCompetitions);
 
-        scoreboardsVisible.fromObservable(selectedCategory.asObservable()
-                .map(it -> it == MlbScoresTabCategory.SCORES));
+        scoreboardsVisible.fromObservable(isTabSelected(MlbScoresTabCategory.SCORES));
         // skip(1) drops the first emission, so only later visibility changes reset the banner ad,
         // and resetBannerAd still ignores them unless the scores tab is selected.
         scoreboardsVisible.asObservable()
                 .skip(1)
                 .subscribe(showing -> resetBannerAd());
-        liveAtBatFeedVisible.fromObservable(selectedCategory.asObservable()
-                .map(it -> it == MlbScoresTabCategory.LIVE_AT_BAT));
-        dailyLineupsVisible.fromObservable(selectedCategory.asObservable()
-                .map(it -> it == MlbScoresTabCategory.DAILY_LINEUPS));
+        liveAtBatFeedVisible.fromObservable(isTabSelected(MlbScoresTabCategory.LIVE_AT_BAT));
+        dailyLineupsVisible.fromObservable(isTabSelected(MlbScoresTabCategory.DAILY_LINEUPS));
         // Each competition that counts as new starts another lineup fetch.
         dailyLineupsSelectedCompetition.asObservable()
                 .subscribe(this::loadDailyLineups);
@@ -326,9 +313,7 @@
                             Timber.e(e);
                             dailyLineupsCompetitionSelectorViewModels.setValue(
                                     Collections.<LineupsCompetitionSelectorItemViewModel>emptyList());
-                            dailyLineupsViewModel.setValue(
-                                    MlbLineupsViewModelImpl.from());
-                            updateRefreshEnabled();
+                            replaceDailyLineupsViewModel(MlbLineupsViewModelImpl.from());
                         });
     }
 
@@ -365,16 +350,13 @@
         String season = date != null ? date.getSeason() : "";
 
         // The previous view model's selected venue and stats page carry over so that a reload
-        // keeps the user's place. With no previous model they stay null and page 0.
-        TeamVenueStatus selectedVenueStatus = null;
-        int currentPage = 0;
-        MlbLineupsViewModel lineupsViewModel = dailyLineupsViewModel.getValue();
-        if (lineupsViewModel != null) {
-            selectedVenueStatus = lineupsViewModel.getSelectedVenueStatus();
-            currentPage = lineupsViewModel.getCurrentStatsPage().getValue();
-        }
-
-        lineupsViewModel = MlbLineupsViewModelImpl.from(dailyLineupsSelectedCompetition.getValue(),
+        // keeps the user's place. There is always a previous model, an empty one at first.
+        MlbLineupsViewModel previousViewModel = dailyLineupsViewModel.getValue();
+        TeamVenueStatus selectedVenueStatus = previousViewModel.getSelectedVenueStatus();
+        int currentPage = previousViewModel.getCurrentStatsPage().getValue();
+
+        MlbLineupsViewModel lineupsViewModel = MlbLineupsViewModelImpl.from(
+                dailyLineupsSelectedCompetition.getValue(),
                 competitionLineups,
                 season,
                 selectedVenueStatus,
@@ -382,10 +364,16 @@
         // Applies the carried-over page to the new view model before publishing it.
         lineupsViewModel.onPageSelected(currentPage);
 
+        replaceDailyLineupsViewModel(lineupsViewModel);
+    }
+
+    /**
+     * Publishes a lineups view model and rewires the refresh flag to it. The rewiring runs after
+     * setValue because updateRefreshEnabled reads the scroll state of whatever
+     * dailyLineupsViewModel holds at that moment.
+     */
+    private void replaceDailyLineupsViewModel(MlbLineupsViewModel lineupsViewModel) {
         dailyLineupsViewModel.setValue(lineupsViewModel);
-
-        // Runs after setValue because updateRefreshEnabled reads the scroll state of whatever
-        // dailyLineupsViewModel holds at that moment.
         updateRefreshEnabled();
     }
 
@@ -398,18 +386,43 @@
     private void updateRefreshEnabled() {
         refreshEnabled.fromObservable(
                 Observable.combineLatest(
-                        scoreboardsVisible.asObservable(),
-                        liveAtBatFeedVisible.asObservable(),
-                        dailyLineupsVisible.asObservable(),
-                        super.getRefreshEnabled().asObservable(),
-                        liveAtBatFeedViewModel.getScrolledToTop().asObservable(),
-                        dailyLineupsViewModel.getValue().getScrolledToTop().asObservable(),
-                        (showingScoreboards, showingLiveAtBat, showingDailyLineups, scoreboardsAtTop, liveAtBatAtTop, dailyLineupsAtTop) ->
-                                (showingDailyLineups && dailyLineupsAtTop)
-                                        || (showingScoreboards && scoreboardsAtTop)
-                                        || (showingLiveAtBat && liveAtBatAtTop)
+                        isVisibleAtTop(scoreboardsVisible.asObservable(),
+                                super.getRefreshEnabled().asObservable()),
+                        isVisibleAtTop(liveAtBatFeedVisible.asObservable(),
+                                liveAtBatFeedViewModel.getScrolledToTop().asObservable()),
+                        isVisibleAtTop(dailyLineupsVisible.asObservable(),
+                                dailyLineupsViewModel.getValue().getScrolledToTop().asObservable()),
+                        (scoreboards, liveAtBat, dailyLineups) ->
+                                scoreboards || liveAtBat || dailyLineups
                 )
         );
     }
 
+    /**
+     * True while a tab is both showing and scrolled to its top.
+     */
+    private static Observable<Boolean> isVisibleAtTop(Observable<Boolean> visible,
+                                                      Observable<Boolean> scrolledToTop) {
+        return Observable.combineLatest(visible, scrolledToTop,
+                (showing, atTop) -> showing && atTop);
+    }
+
+    /**
+     * Follows selectedCategory and is true while the given tab is the selected one.
+     */
+    private Observable<Boolean> isTabSelected(MlbScoresTabCategory tab) {
+        return selectedCategory.asObservable()
+                .map(it -> it == tab);
+    }
+
+    /**
+     * True when both competitions agree on whether the given side's lineup is confirmed.
+     */
+    private static boolean hasSameLineupConfirmation(Competition c1,
+                                                     Competition c2,
+                                                     TeamVenueStatus venueStatus) {
+        return MlbLineupUtils.getMlbLineupConfirmed(c1, venueStatus)
+                == MlbLineupUtils.getMlbLineupConfirmed(c2, venueStatus);
+    }
+
 }
